The small-parts tests mostly check one good case and one bad case per piece, which leaves obvious gaps. Inflation is only tried on one tiny payload, so a long or cut-off stream is never exercised. The network check never sees a connected mobile network or one that has dropped. Logging is never checked with a real message or a nested caller. The active flag is never checked after the activity comes back. The edit text never sees other keys. The widget adapter's cap is never restored after a search or set above the coin count. Each piece should have both sides covered.

Each test in this class pins one path through a small piece of the app and stops there. That was enough to show each piece works at all. The failure modes that matter sit just beside those paths, and nothing covers them. I want to widen every test to its other side. I don't want to add new pieces under test, and the order and teardown of the class stay as they are. The widget test still starts TestApi, and tearDown still stops it once.

Start with inflation. Today the test deflates about a dozen bytes of JSON and checks that LzmaInflater gives the same text back. It also checks that "plain" bytes raise IOException. A dozen bytes fit in any read buffer, so a bug that keeps only the last chunk, or stops after the first read, would pass. There is also no check for a stream that starts as valid zlib and ends too early, which is what a cut-off download looks like. For my long case I build a JSON array of 5000 small objects. Each name carries the same non-ASCII character the short case uses, so UTF-8 decoding is checked across chunk boundaries too. I then check that the round trip is exact.

For the cut-off case I take the first half of the deflated bytes with Arrays.copyOf and expect IOException. That half has a valid header but no end, so it fails in a different way from the "plain" input. An inflater that returned the partial text would now fail the test. Arrays needs a new import.

One risk needs care. If LzmaInflater drives an Inflater by hand and loops until finished, a truncated input could keep it waiting for input forever. I don't know how it reads. It probably goes through an inflating stream that throws at the early end, but that still has to be checked. So the new test gets a timeout, which turns a hang into a plain failure rather than a stuck build.

The deflating code would now appear twice, so I move it into a private helper that takes the text and returns the bytes. The comment about try-with-resources finishing the stream goes with it. The existing test keeps its two assertions unchanged. The comment about the non-ASCII character moves next to the assertion it explains.

The network test switches from Robolectric's default network to a Wi-Fi network stuck in CONNECTING, and then to no network. It never shows that a network other than the default counts when it is fully connected. So I add a test with a CONNECTED mobile network, built with ShadowNetworkInfo.newInstance and TYPE_MOBILE, and expect true. Then a Wi-Fi network in DISCONNECTED that is marked unavailable should give false. Last, a connected Wi-Fi network again should give true. That final step shows ConnectionCheck reads the manager on every call and does not keep an earlier answer. The existing test already implies this for the true-to-false direction, and this covers false back to true.

The logging test only checks a null message, so it proves that null becomes "null". It never proves a real message is logged as given. It also calls writeLog straight from the test method, so it can't tell the immediate caller's frame apart from some outer frame. I add a private static helper that logs "h" under the tag "Helper". It uses the same one-line trick as the existing test: the line number and the writeLog call sit on one source line, so the expected position is exact. The helper returns that line.

The new test then expects the message "h" under "Helper". Under "Helper: position" it expects "at com.braritia.SmallPartsTest.logFromHelper(SmallPartsTest.java:" plus the line plus ")". Here the position names the helper and not the test method that called it. I also check that each tag holds exactly one entry, so a writeLog that logged twice would show up.

The active-flag test runs setup, expects active, pauses, and expects inactive. It never resumes again. A flag that only ever switches one way, or that ignores a second resume, would pass. I extend the same test so that a resume after the pause makes the app active again. A full pause, stop and destroy then leaves it inactive. The comment at the top says pause alone turns the flag off, and that stays true.

For EditTextV2, the existing test checks back-key down and up and the error icon. Nothing shows that other keys leave focus alone. That matters because a key handler that reacts to any key release would drop focus while the user is typing. The setup is five lines of touch mode, activity, view, content and requestFocus, and the new test needs all of it. So I move that setup into a helper that returns the focused view. The touch-mode comment goes with it.

The new test releases KEYCODE_ENTER and expects focus to stay. It then releases back and expects focus gone. A second back release with no focus must leave it unfocused and must not fail. Like the existing test, it ends by turning touch mode off. I keep that placement instead of adding try/finally, to match the style here.

The widget test binds only position 1 and checks the cap one way: SHOW is 2, so 2 rows outside search, and 3 once setInSearch(true). I rebind the same holder to position 0 and expect "(BTC)" and "Bitcoin". That shows binding replaces the text and does not just fill an empty row.

Then setInSearch(false) should bring the count back to 2. Finally I set SHOW to 5 and build a second adapter over the same sorted query. With three stored coins it should report 3 rows, not 5. The cap is probably applied as a minimum against the result size, which is exactly what this pins down. I build a new adapter because the existing one may read SHOW only when it is constructed. Building a new one keeps the test honest either way. I stay inside the existing test instead of adding another, so the coins are stored once and TestApi still starts in one place.

Two examples show the difference. Under the present lines, an inflater that returned the first 8 KB of a long payload passes the only inflation test. The new long case compares against the full 5000-object array and fails. Under the present lines, an adapter whose getItemCount returned SHOW unchanged outside a search passes, since 2 of 3 looks right. The new check with SHOW at 5 expects 3 and would get 5.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.AfterClass;
@@ -63,17 +64,42 @@
 
     @Test
     public void inflatesZlibTextAndThrowsOnOtherBytes() throws IOException {
+        byte[] zipped = deflate("{\"coin\":\"Ƀ\"}");
+
+        // The non-ASCII character checks that the inflated bytes are decoded as UTF-8.
+        assertEquals("{\"coin\":\"Ƀ\"}", new LzmaInflater().inflate(zipped));
+        // Bytes without a zlib header must raise IOException rather than come back as text.
+        assertThrows(IOException.class, () -> new LzmaInflater().inflate("plain".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // The timeout keeps a truncated stream from hanging the run if the inflater keeps waiting for
+    // input that never comes.
+    @Test(timeout = 10000)
+    public void inflatesLongZlibTextAndThrowsOnTruncatedBytes() throws IOException {
+        // A payload far larger than any single read buffer checks that every chunk is kept, and
+        // the non-ASCII names check UTF-8 decoding across chunk boundaries.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            json.append(i == 0 ? "[" .substring(1) : ",").append("{\"symbol\":\"C").append(i).append("\",\"name\":\"Ƀ").append(i).append("\"}");
+        }
+        String text = json.append(']').toString();
+        byte[] zipped = deflate(text);
+
+        assertEquals(text, new LzmaInflater().inflate(zipped));
+        // A stream cut off before its end must raise IOException rather than return part of the
+        // text.
+        byte[] truncated = Arrays.copyOf(zipped, zipped.length / 2);
+        assertThrows(IOException.class, () -> new LzmaInflater().inflate(truncated));
+    }
+
+    private static byte[] deflate(String text) throws IOException {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // DeflaterOutputStream writes the zlib format; try-with-resources closes it, which
         // finishes the stream before the bytes are read.
         try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
-            // The non-ASCII character checks that the inflated bytes are decoded as UTF-8.
-            out.write("{\"coin\":\"Ƀ\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-
-        assertEquals("{\"coin\":\"Ƀ\"}", new LzmaInflater().inflate(zipped.toByteArray()));
-        // Bytes without a zlib header must raise IOException rather than come back as text.
-        assertThrows(IOException.class, () -> new LzmaInflater().inflate("plain".getBytes(StandardCharsets.UTF_8)));
+        return zipped.toByteArray();
     }
 
     @Test
@@ -93,6 +119,25 @@
     }
 
     @Test
+    public void connectedMobileNetworkCountsAndDroppedNetworkDoesNot() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A mobile network that has finished connecting counts as connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectionCheck.getInstance(app).isConnected());
+        // A Wi-Fi network that has dropped and is no longer available is not connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ConnectionCheck.getInstance(app).isConnected());
+        // A connected network after that is noticed again, so no earlier answer is kept.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectionCheck.getInstance(app).isConnected());
+    }
+
+    @Test
     public void logLinesNameTheCallersPosition() {
         // The line number is taken on the same source line as the writeLog call, so the expected
         // position matches that call's frame; moving the call to its own line would break the
@@ -112,6 +157,28 @@
     }
 
     @Test
+    public void logLinesCarryTheMessageAndNameTheImmediateCaller() {
+        int line = logFromHelper();
+
+        // A non-null message is logged as it is.
+        assertEquals("h", ShadowLog.getLogsForTag("Helper").get(0).msg);
+        // The position names the method that called writeLog, here the helper, not the test that
+        // called the helper.
+        assertEquals("at com.braritia.SmallPartsTest.logFromHelper(SmallPartsTest.java:" + line + ")",
+            ShadowLog.getLogsForTag("Helper: position").get(0).msg);
+        // One call adds one line under the tag and one under its position tag.
+        assertEquals(1, ShadowLog.getLogsForTag("Helper").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Helper: position").size());
+    }
+
+    private static int logFromHelper() {
+        // As in logLinesNameTheCallersPosition, the line number and the writeLog call must stay on
+        // one source line.
+        int line = new Throwable().getStackTrace()[0].getLineNumber(); LogInterface.INSTANCE.writeLog("Helper", "h");
+        return line;
+    }
+
+    @Test
     public void activityResumeAndPauseMakeTheAppActiveAndNot() {
         // setup runs create, start and resume, so the app counts as active; pause alone turns the
         // flag off.
@@ -120,16 +187,18 @@
 
         activity.pause();
         assertFalse(CommonUtils.getInstance().isActive());
+
+        // Coming back to the foreground makes the app active again, and a full shutdown after
+        // pausing leaves it inactive.
+        activity.resume();
+        assertTrue(CommonUtils.getInstance().isActive());
+        activity.pause().stop().destroy();
+        assertFalse(CommonUtils.getInstance().isActive());
     }
 
     @Test
     public void editTextDropsFocusOnAReleasedBackKeyAndShowsOnlyTheErrorIcon() {
-        // Typing on the keyboard means touch mode, where cleared focus goes nowhere.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditTextV2 text = new EditTextV2(activity);
-        activity.setContentView(text);
-        assertTrue(text.requestFocus());
+        EditTextV2 text = focusedEditText();
 
         // The key-down of back leaves focus in place; only the release clears it.
         text.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -145,6 +214,32 @@
         assertNull(text.getError());
         // Touch mode is reset so that later tests do not start in it.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+    }
+
+    @Test
+    public void editTextKeepsFocusOnOtherKeysAndOnBackWithoutFocus() {
+        EditTextV2 text = focusedEditText();
+
+        // Releasing a key other than back leaves focus where it is.
+        text.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(text.hasFocus());
+        text.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(text.hasFocus());
+        // A second back release once focus is gone changes nothing and does not fail.
+        text.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(text.hasFocus());
+        // Touch mode is reset so that later tests do not start in it.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+    }
+
+    private static EditTextV2 focusedEditText() {
+        // Typing on the keyboard means touch mode, where cleared focus goes nowhere.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditTextV2 text = new EditTextV2(activity);
+        activity.setContentView(text);
+        assertTrue(text.requestFocus());
+        return text;
     }
 
     @Test
@@ -162,10 +257,22 @@
         adapter.bindViewHolder(row, 1);
         assertEquals("(ETH)", ((TextView) row.itemView.findViewById(R.id.textSymbol)).getText().toString());
         assertEquals("Ethereum", ((TextView) row.itemView.findViewById(R.id.textName)).getText().toString());
+        // Rebinding the same row to position 0 replaces its text with BTC's.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("(BTC)", ((TextView) row.itemView.findViewById(R.id.textSymbol)).getText().toString());
+        assertEquals("Bitcoin", ((TextView) row.itemView.findViewById(R.id.textName)).getText().toString());
 
         assertEquals(2, adapter.getItemCount());
         // In search mode the SHOW cap no longer applies, and all 3 coins count.
         adapter.setInSearch(true);
         assertEquals(3, adapter.getItemCount());
+        // Leaving search mode brings the cap back.
+        adapter.setInSearch(false);
+        assertEquals(2, adapter.getItemCount());
+
+        // A cap above the number of stored coins shows every coin and no more.
+        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).putInteger("SHOW", 5);
+        WidgetCoinsRealmAdapter uncapped = new WidgetCoinsRealmAdapter(realm.where(Coin.class).sort("symbol", Sort.ASCENDING).findAll(), activity, null);
+        assertEquals(3, uncapped.getItemCount());
     }
 }
